When a token refresh after a 401 fails, the request is still repeated with the token that was just rejected. A malformed or empty refresh reply surfaces as an unchecked exception, and a reply without a refresh token wipes the stored one.

Failed refreshes should end cleanly. If no different token is available, the caller gets the original 401 and nothing is repeated. Unreadable replies count as failed refreshes, no refresh is attempted without a stored refresh token, and a good refresh token survives an incomplete reply. Network errors should still reach the caller, without leaving the 401 response open.

The refresh path works when the server answers with a complete pair of tokens, and is careless about nearly every other outcome. On failure, getnewToken closes the refresh response and returns whatever access token is stored. Its own comment admits the consequence: the retry is sent with the old token. The caller of that method in intercept takes the returned string and builds a new request from it without asking whether it is any different from what was just refused.

The root cause is that getnewToken has one return value for two meanings. A fresh token and a stale fallback are both plain strings, so intercept cannot tell them apart. Suppose the request went out with "old-1", "old-1" is also what is stored, and the refresh answers with status 500. Today getnewToken returns "old-1" and the request is repeated with the same credentials, which can hardly end in anything but a second 401 after a wasted round trip.

So I want an internal step that says plainly when it got nothing. A private refreshToken does the exchange and returns null if no new access token came back. getnewToken stays public with its name, its IOException and its fallback to the stored token, because other code may call it and rely on that result. It simply becomes a thin layer over the new method, and intercept talks to refreshToken directly.

The tempting shortcut is to return the 401 whenever refreshToken gives null, but that would lose something useful in the present fallback. The stored token is read again after the refresh has failed, so if two calls hit a 401 at about the same time and the other one has already stored a new token, today's retry carries that new token and can succeed. If the server accepts each refresh token only once, which I can only guess at, that is exactly how the slower call would fail its own refresh.

I therefore keep the fallback but make it conditional. After a failed refresh, getOtherStoredToken reads the stored access token and compares it with the Authorization header of the request that was refused. If the stored value is empty or equal to that header, the method returns null and intercept hands back the first response, still open. If it differs, the retry goes ahead as it does now. In the example above, "old-1" equals "old-1", so the caller gets the original 401 and nothing is repeated. If another call had stored "new-2" meanwhile, the request would be repeated with "new-2".

I considered comparing tokens in every case, including after a successful refresh, which would spare the second method. That is wrong in one corner: a server may extend the current token and return the same string. A successful refresh should always lead to a retry, so the comparison only applies when refreshToken returned null. A request that carried no Authorization header at all also still gets its retry when a token is stored, since that repeat really is different from the first attempt.

An unreadable reply is the next gap. The body is passed straight to JsonManager.jsonToBean and the result is dereferenced at once. If the parser returns null for an empty body, getAccess_token fails with a NullPointerException; if it rejects an HTML error page served with status 200, its exception, presumably an unchecked one, goes straight up through intercept. BaseApplication registers this class with addInterceptor, so it sits in the path of the app's calls, and callers there would normally be prepared for an IOException, not for a parser error.

I put the reading and parsing in readRefreshReply. It reads the string first, outside the try, so a connection that breaks halfway through the body still shows up as an IOException. Only the parsing is guarded, and a RuntimeException there is printed and turned into null. The caller checks for null next to the existing test for an empty access token, so both cases fall through to the same failed-refresh exit. Catching RuntimeException is broad, but JsonManager works with an engine that can be swapped, so naming one library's exception type would tie this class to whichever engine happens to be in use.

The third gap is quiet and lasts longer. When the reply has an access token, the refresh token from the same reply is stored unconditionally, and the comment says so: even when empty. Take a stored refresh token "r-1" and a reply that holds the access token "new-2" and no refresh token. Today the user record ends up with "new-2" and an empty or null refresh token, so the present call succeeds but the next expiry has nothing valid to exchange. With the new condition, the record holds "new-2" and "r-1". Servers that do not rotate refresh tokens commonly leave the field out, so keeping the old one is the sensible reading.

The same thinking applies before the request is sent. If the stored refresh token is empty, there is nothing to exchange, and posting it can only earn a refusal. refreshToken returns null in that case without touching the network, and intercept goes on to the stored-token comparison as after any other failure. I leave the uid alone: the server decides what it makes of that value, and I have no ground for calling any particular uid invalid here.

Network errors need a deliberate choice. I could swallow an IOException from the refresh and return the 401, but that would tell the caller that the session is rejected when the device is merely offline, and an app may well react to a 401 by sending the user to the login screen. The exception keeps propagating. What changes is that the first response is closed on the way out, since the call to getnewToken has nothing around it today and the 401 would otherwise stay open with no one holding a reference to it.

That handler also covers RuntimeException, because the user store and the JSON serialiser run inside the same call, and a leak is a leak whichever type is thrown. Rethrowing the caught variable keeps the declared IOException signature, as the compiler tracks the precise types. The log line that masks the token stays where it is relative to the retry, and it prints an empty value when there is nothing to send.

The comments need care, since several state the old behaviour as fact. The summary at the top has to say when no retry happens, the remark about storing an empty refresh token no longer holds, and the one about retrying with the old token goes. The note that reading the string closes the body moves along with the reading itself. The explicit close after a failed parse then acts on a body that is already closed, which is harmless.

Tests should pin the outcomes through a mock server. A 401 followed by a refresh answering 500 must give the caller that 401, with exactly two requests recorded. An empty or non-JSON refresh reply must do the same without an exception. A reply with only an access token must leave the stored refresh token as it was. With no stored refresh token, just one request should arrive. A stored token that changes while the refresh fails must still produce a retry carrying it, and a dropped refresh connection must surface as an IOException with the first response closed.

@@ -3,8 +3,9 @@
  * access token and repeats the request once. intercept sends the request, and isTokenExpired logs
  * it and checks the status code. getnewToken posts the stored uid and refresh token with the
  * application's shared client and saves the new tokens in UserDataManager. The retry then carries
- * the returned token in the Authorization header. getRequestInfo and getResponseInfo read only
- * copies of the bodies for the log.
+ * the returned token in the Authorization header. When the refresh brings no token and the stored
+ * one is the token that was just refused, nothing is repeated and the 401 reply is returned.
+ * getRequestInfo and getResponseInfo read only copies of the bodies for the log.
  */
 package com.talvilia.sport.ui.json;
 
@@ -49,8 +50,25 @@
             if (UserDataManager.newInstance().getUserInfo().isLoginStatus()) {
                 JLog.w(TAG + "===自动刷新Token,然后重新请求数据");
                 //同步请求方式，获取最新的Token
-                String token = getnewToken();
+                String token;
+                try {
+                    token = refreshToken();
+                } catch (IOException | RuntimeException e) {
+                    // The caller gets this exception and never sees the 401 response, so it is
+                    // closed here to release its connection.
+                    response.close();
+                    throw e;
+                }
+                if (token == null) {
+                    // Another call may have stored a newer token while this refresh failed.
+                    token = getOtherStoredToken(request);
+                }
                 JLog.w(TAG + "===新token：" + (TextUtils.isEmpty(token) ? "" : "***"));
+                if (token == null) {
+                    // A retry would only repeat the refused request, so the 401 response is
+                    // returned, still open, for the caller to handle.
+                    return response;
+                }
                 //使用新的Token，创建新的请求
                 Request newRequest = chain.request()
                         .newBuilder()
@@ -87,7 +105,25 @@
      * 同步请求方式，获取最新的Token
      */
     public String getnewToken() throws IOException {
+        String token = refreshToken();
+        if (token != null) {
+            return token;
+        }
+        // If the refresh fails, the stored access token is returned.
+        return UserDataManager.newInstance().getUserInfo().getAccess_token();
+    }
+
+    /**
+     * Exchanges the stored refresh token for a new access token and saves the result.
+     *
+     * @return the new access token, or null when the refresh brought none
+     */
+    private String refreshToken() throws IOException {
         UserDataBean visitorInfo = UserDataManager.newInstance().getUserInfo();
+        if (TextUtils.isEmpty(visitorInfo.getRefresh_token())) {
+            // There is nothing to exchange, so no request is sent.
+            return null;
+        }
         // The stored uid and refresh token are serialised through whichever engine JsonManager
         // currently holds.
         String json = JsonManager.beanToJson(new RequestOther()
@@ -104,24 +140,57 @@
         okhttp3.Response response = okHttpClient.newCall(request3).execute();
 
         if (response.isSuccessful() && response.body() != null) {
-            // Reading body().string() consumes and closes the body, so this path needs no explicit
-            // close.
-            UserDataBean userDataBean = JsonManager.jsonToBean(response.body().string(), UserDataBean.class);
-            // Only a non-empty access token is saved; the refresh token from the same reply is
-            // stored with it, even when empty.
-            if (!TextUtils.isEmpty(userDataBean.getAccess_token())) {
+            UserDataBean userDataBean = readRefreshReply(response);
+            // Only a non-empty access token is saved; an unreadable reply counts as a failed
+            // refresh.
+            if (userDataBean != null && !TextUtils.isEmpty(userDataBean.getAccess_token())) {
                 JLog.w(TAG + "===token refreshed");
                 UserDataBean userDataBean1 = UserDataManager.newInstance().getUserInfo().setAccess_token(userDataBean.getAccess_token());
-                userDataBean1.setRefresh_token(userDataBean.getRefresh_token());
+                // A reply without a refresh token leaves the stored one in place, so that the next
+                // expiry can still be handled.
+                if (!TextUtils.isEmpty(userDataBean.getRefresh_token())) {
+                    userDataBean1.setRefresh_token(userDataBean.getRefresh_token());
+                }
                 UserDataManager.newInstance().setUserInfo(userDataBean1);
                 return userDataBean1.getAccess_token();
             }
         }
 
         response.close();
-        // If the refresh fails, the stored access token is returned, so the retry is sent with the
-        // old token.
-        return UserDataManager.newInstance().getUserInfo().getAccess_token();
+        // No new token: the callers decide what to do with the stored one.
+        return null;
+    }
+
+    /**
+     * Reads the reply of the refresh request.
+     *
+     * @return the parsed reply, or null when it is empty or not the expected JSON
+     */
+    private UserDataBean readRefreshReply(okhttp3.Response response) throws IOException {
+        // Reading body().string() consumes and closes the body, so this path needs no explicit
+        // close.
+        String json = response.body().string();
+        try {
+            return JsonManager.jsonToBean(json, UserDataBean.class);
+        } catch (RuntimeException e) {
+            // Whatever the current JSON engine throws for malformed text must not escape from the
+            // interceptor.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks for a stored access token other than the one the request was sent with.
+     *
+     * @return the stored token, or null when it is empty or was already refused
+     */
+    private String getOtherStoredToken(Request request) {
+        String token = UserDataManager.newInstance().getUserInfo().getAccess_token();
+        if (TextUtils.isEmpty(token) || token.equals(request.header("Authorization"))) {
+            return null;
+        }
+        return token;
     }
 
     /**
